The agent profile screen shows the agent's phone number and email, but they are plain text. To call or write to the agent, a user has to copy the value by hand into another app. Tapping the phone number should open the dialer with that number, and tapping the email should open a mail app addressed to it. A device with neither app should not crash.

Right now onCreate wires only one click listener, on editTv, which opens AgentRegistration. The contact details are filled in later by the presenter callbacks. The agent callback writes agent.email into emailTv, and UserDetails writes user.getPhoneNumber() into phoneNumberTv. Nothing reacts to a tap on either view. The screen exists to present an agent's details, and the two details people most want to act on are inert.

I want to set the listeners once in onCreate, next to the existing editTv listener, rather than inside agent() and UserDetails(). The requests are repeated on every onStart, so setting listeners in the callbacks would reattach them each time and tie them to one particular answer. A listener set in onCreate instead reads the current text of the view when it is tapped. Whatever the latest answer wrote is what gets dialled or mailed, and the callbacks and the presenters stay as they are. I also considered storing the Agent and User objects in fields, but the views already hold exactly the values the user sees, so reading them back is simpler and always matches the screen.

The phone tap builds an ACTION_DIAL intent with a tel: URI. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and nothing is called without the user confirming. The email tap uses ACTION_SENDTO with a mailto: URI, so only mail apps answer it. Both go through one small helper. It calls startActivity and catches ActivityNotFoundException, because a tablet without a dialer, or a device without a mail app, would otherwise crash the screen. In that case the tap is simply ignored, since the file has no toast or error view to report through. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

On edge cases, the text is trimmed and an empty value does nothing. That covers a tap before the presenters have answered, provided the layout starts these views empty. I still have to check that the layout does not hold placeholder text such as a label in phoneNumberTv, because that text would be handed to the dialer. A test should pin down three things: a filled phoneNumberTv fires ACTION_DIAL with the matching tel: URI, an empty view fires nothing, and a missing handler leaves the activity running.

For example, after UserDetails has set phoneNumberTv to "0712345678", a tap today does nothing. With the new listener, the dialer opens with tel:0712345678 ready to call. Likewise, once agent() has set emailTv to the agent's address, a tap on it opens the mail composer with that address in the recipient field. The editTv listener and all the callbacks keep working exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.jallato.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +50,29 @@
         binding.editTv.setOnClickListener(view -> {
             startActivity(new Intent(this, AgentRegistration.class));
         });
+
+        // Tapping the contact details hands them to the dialer or a mail app. The current text is
+        // read on each tap, so it always matches what the latest presenter answer filled in.
+        binding.phoneNumberTv.setOnClickListener(view -> {
+            String phoneNumber = binding.phoneNumberTv.getText().toString().trim();
+            if (!phoneNumber.isEmpty()) {
+                openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+            }
+        });
+        binding.emailTv.setOnClickListener(view -> {
+            String email = binding.emailTv.getText().toString().trim();
+            if (!email.isEmpty()) {
+                openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            }
+        });
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device; the tap is ignored.
+        }
     }
 
     @Override
